Two summoning tests say more in their comments than they check. The refused relic ritual claims to leave the relic in hand but never checks the count or that no servant appears later. The prana bounds test claims "nothing is spent" and "leaves 60" without reading prana back. The tests should check what they claim.

In `noRelicWorksOnceEveryClassIsClaimed`, the test only asserts that the selected item is still a `HEROIC_RELIC` after the refusal. A broken refusal could consume one relic of a stack, or start the ritual timer and bind a servant later, and this test would still pass. It uses a single relic from `give heroic_relic`, so the count must stay at exactly 1. The first test in the class shows the ritual's timing: nothing exists after `game.tick(55)`, and the servant arrives on the following tick. So running 56 ticks after a refusal is long enough to catch a ritual that was wrongly started. After that, `Play.servantOf(game.player())` must still be empty and the count still 1. I could instead check the chat of a later tick for "answers your summons!", but asserting on the servant lookup is the more direct signal and matches what the first test already uses.

In `masterDataKeepsSpellsAndPranaWithinTheirBounds`, the comment says 100.5 exceeds the 100 maximum so "nothing is spent", and that spending 40 "leaves 60". Only the boolean results of `trySpendPrana` are asserted. An implementation that returns false but still deducts, or returns true but deducts the wrong amount, would pass. The later cap assertion after `addPrana(alex, 500.0F)` cannot detect either fault, because anything added past the cap clamps back to 100.

I'll read prana back at each step. It should be 100 before the failed spend. It should still be 100 after the failed spend of 100.5. It should be 60 after the spend of 40. I split the existing comment in two so each half sits next to the assertion it explains.

As a worked example, a faulty `trySpendPrana` that returns false for 100.5 but deducts anyway would leave prana at -0.5 or 0. The current test would not pass either, because the spend of 40 that follows would then be refused. With the new read-back it fails at the check just after the refused spend. A ritual that consumes a relic on refusal would leave a count of 0, which the current item-type assertion already catches. No assertion is dropped or loosened, and the existing messages and order of operations stay as they are.

@@ -61,8 +61,14 @@
         }
         game.run("give heroic_relic");
         assertTrue(said(game, "useon 0 -1 5").contains("Every Servant class has already been claimed."));
-        // A refused ritual leaves the relic in hand.
+        // A refused ritual leaves the one relic in hand and starts nothing.
         assertEquals(ModItems.HEROIC_RELIC.get(), game.player().getInventory().getSelected().getItem());
+        assertEquals(1, game.player().getInventory().getSelected().getCount());
+        // A ritual that had started would bring its servant on the 56th tick, so none may appear
+        // after that long.
+        game.tick(56);
+        assertTrue(Play.servantOf(game.player()).isEmpty());
+        assertEquals(1, game.player().getInventory().getSelected().getCount());
     }
 
     @Test
@@ -213,9 +219,13 @@
         }
         // Spending more spells than the master has stops at 0 rather than going negative.
         assertEquals(0, MasterData.getRemainingCommandSpells(alex));
-        // 100.5 is more than the 100 maximum, so nothing is spent; 40 is spent and leaves 60.
+        // 100.5 is more than the 100 maximum, so nothing is spent.
+        assertEquals(100.0F, MasterData.getPrana(alex));
         assertFalse(MasterData.trySpendPrana(alex, 100.5F));
+        assertEquals(100.0F, MasterData.getPrana(alex));
+        // 40 is spent and leaves 60.
         assertTrue(MasterData.trySpendPrana(alex, 40.0F));
+        assertEquals(60.0F, MasterData.getPrana(alex));
         MasterData.addPrana(alex, 500.0F);
         // Adding 500 is capped at 100.
         assertEquals(100.0F, MasterData.getPrana(alex));
